The directory and jar branches of the DexFile shadow each repeat the same ".class" suffix check and the same path-to-class-name conversion. Any future tweak to how route class names are derived must be made twice and can drift. Both branches should share one definition.

The shadow's `entries()` gathers ARouter route class names from two kinds of class-path URL. For a `file` URL it lists the routes directory, keeps names ending in ".class", joins them with ROUTES and "/", then turns slashes into dots and strips the trailing ".class". For a `jar` URL it walks the jar entries, keeps those under ROUTES + "/" that end in ".class", and applies the same slash-to-dot replace and the same `replaceAll("\\.class$", "")`. The filter and the conversion are written out twice, word for word apart from the path's source. The job of the shadow is to turn a resource path into a binary class name, and that rule lives in two places.

I will pull the shared step into a small private static helper in the shadow. It takes the names list and a slash-separated path, checks the ".class" suffix, and adds the converted name. The file branch builds the full path (ROUTES + "/" + file name) and hands it over. The jar branch keeps its own `startsWith(ROUTES + "/")` guard, because only jar entries need scoping to the package, and then hands the entry name over. Checking the suffix on the full path gives the same answer as checking it on the bare file name, since the suffix is the same. I do not move the package-prefix check into the helper. That would add a redundant test to the file branch and blur what each branch has to filter for.

The results stay the same. A directory file named "ARouter$$Root$$app.class" still yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app". A jar entry "com/alibaba/android/arouter/routes/ARouter$$Providers$$app.class" still yields "com.alibaba.android.arouter.routes.ARouter$$Providers$$app". A non-class file such as "readme.txt", or a jar entry outside the routes package, is still skipped. The order of names and the exception handling do not change, and `close()` keeps its empty body.

Nothing outside the shadow changes. Robolectric still finds the class through the shadows setting. A test that runs ARouter.init() and resolves a known route should still pass, and it covers one branch, depending on whether the generated routes sit in a directory or a jar.

@@ -38,16 +38,14 @@
                     File[] files = new File(url.toURI()).listFiles();
                     if (files == null) continue;
                     for (File f : files) {
-                        if (f.getName().endsWith(".class")) {
-                            names.add((ROUTES + "/" + f.getName()).replace('/', '.').replaceAll("\\.class$", ""));
-                        }
+                        addIfClass(names, ROUTES + "/" + f.getName());
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (JarEntry e : Collections.list(jar.entries())) {
                         String n = e.getName();
-                        if (n.startsWith(ROUTES + "/") && n.endsWith(".class")) {
-                            names.add(n.replace('/', '.').replaceAll("\\.class$", ""));
+                        if (n.startsWith(ROUTES + "/")) {
+                            addIfClass(names, n);
                         }
                     }
                 }
@@ -61,4 +59,11 @@
     @Implementation
     protected void close() {
     }
+
+    /** Adds the binary class name for a slash-separated resource path if it is a .class file. */
+    private static void addIfClass(List<String> names, String path) {
+        if (path.endsWith(".class")) {
+            names.add(path.replace('/', '.').replaceAll("\\.class$", ""));
+        }
+    }
 }
